Tests can only send single touch events by hand or a full tap through the test host. A drag, a scroll or a press-and-hold has to be pieced together from raw events, with the frames between them added by hand. Each raw event also records its own moment as the time the finger went down, which is not how a real gesture looks. The host should be able to press, move in steps, hold, lift or cancel a finger over frames, so that scrolling and long-press behaviour can be tested as easily as taps.

The host already drives the game the way a device would: it fires surface callbacks, runs frames, and turns touches into `MotionEvent`s handed to `view.onTouchEvent`. The touch support stops at two things. `touch(action, x, y)` sends one event. `tap(x, y)` sends a down and an up at one point and then runs one frame. Anything that lasts longer than one instant falls outside that.

Two weaknesses follow. First, a scroll-style test has to write out the down, a series of moves and the up itself, and decide where frames go between them. One of the tests already calls `touch(MotionEvent.ACTION_MOVE, 1000, 409)` directly with frames around it, so this pattern is already being hand-rolled. Second, `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so each move and each up claims it went down at its own instant. On a device, every event of one gesture carries the down time of the `ACTION_DOWN` that began it. The host should make the events of a gesture agree on that.

My plan is for the host to remember the gesture in progress. A `downTime`, a `pressed` flag and the last point `lastX`/`lastY` are enough. `touch` keeps its signature, so existing callers compile and send the same actions at the same coordinates. What changes is bookkeeping inside it. An `ACTION_DOWN` records its time and marks a finger as down. While a finger is down, later events use the recorded time. An `ACTION_UP` or `ACTION_CANCEL` still carries that time but clears the flag afterwards. An event sent with no finger down, such as a stray move, still gets `now` as its down time, just as it does today. Every event also records its point, so that moves can continue from wherever a hand-written sequence left off.

On top of that I want a small set of gesture calls. `press(x, y)` puts a finger down and runs one frame so the screen sees the press. `moveTo(x, y, steps)` slides the finger from its last point to the target in even steps, with a frame after each. `release()` lifts the finger where it is. `cancel()` ends the gesture with `ACTION_CANCEL`, which is what a view receives when something above it takes the touch away. Both of these also run a frame. `drag(fromX, fromY, toX, toY, steps)` and `hold(x, y, count)` are compositions of the first four. Keeping the pieces separate lets a test check state in the middle of a gesture, for instance that a list has scrolled while the finger is still down, before it ends. The composed forms keep the common case to one line.

A single `drag` method with many parameters is the other way the code suggests, since `tap` is written that way. It would leave no room to look in the middle of a gesture or to end one with a cancel. Those are exactly the cases that tend to break scroll handling.

Frames go between moves, not all moves first and then one frame, because that is how the game sees a finger in practice. The update thread takes input between its updates, and `frame()` already sleeps about 33 ms to stand in for that wait. A drag over three steps therefore takes three updates. A test that wants a fast fling can pass one step.

The step positions are linear: step i of n lies at `from + (to - from) * i / n`. In float arithmetic that formula need not land exactly on the target at the last step. So the final step uses the target itself. A test that drags to 1000 and then asserts on the final position should see exactly 1000.

Misuse should fail loudly, because a silent wrong gesture would make a test pass or fail for the wrong reason. `press` asserts that no finger is already down. `moveTo`, `release` and `cancel` assert that one is. `moveTo` also asserts that the step count is positive, since zero would otherwise produce no moves and a negative count would do the same without complaint. These asserts use the `assertTrue` the host already imports for `until`, so no new import is needed.

Here is one example under the current code. A test that wants to drag from (100, 400) to (1000, 400) writes four `touch` calls and the frames itself. Each event then carries a different down time. Under the new code, `drag(100, 400, 1000, 400, 3)` sends a down at (100, 400) and runs a frame. It then sends moves to (400, 400), (700, 400) and (1000, 400), each followed by a frame. Finally it sends an up at (1000, 400) and runs a frame. That is five frames in total, and all five events carry the down's time.

A second example is `hold(256, 224, 30)`. It presses at that point and runs one frame, runs 30 more frames with the finger still, then lifts and runs a final frame. That makes 32 frames, or roughly a second of game time given the 33 ms sleep per frame. It is enough for a long-press threshold of that order to be crossed, where a `tap` at the same point lasts only one frame.

There are a few edge cases. `tap` still sends its own down and up through `touch`, so a tap while a finger is already down starts a new gesture, as a new down on a device would. The raw `touch` calls in existing tests keep working. A move, up or cancel after a hand-sent down now carries that down's time rather than its own, which is the only difference those tests could observe. There is probably nothing in the game's touch handling that depends on the event's down time, but that has to be checked if a test ever starts to behave differently. A new `Host` starts with no finger down, because the fields start cleared.

The class comment lists what the host plays on the game's behalf. It should now also mention gestures that last over frames, so that it stays true.

Tests built on this should pin down a few things. A drag across the chapter selector should move its scroll while the finger is down and leave it in place after `release`. A `cancel` mid-drag should not count as a click on whatever lies under the finger. A `hold` should be distinguishable from a `tap` at the same point wherever the game reacts to long presses. Those tests belong in the screen test classes, not in the host itself.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the part of the Android host that Robolectric leaves out: a sticky battery broadcast, media
- * info for the music, the GL surface callbacks and the frame loop. The update thread that
+ * info for the music, the GL surface callbacks, the frame loop and touches that last over frames,
+ * such as drags and holds. The update thread that
  * onSurfaceCreated starts is stopped and frames are driven from here, so nothing races; the thread
  * object stays in GameView for its own onPause to stop.
  */
@@ -32,6 +33,15 @@
 	public ActivityController<GrowActivity> controller;
 	public GrowActivity activity;
 	public GameView view;
+
+	/**
+	 * The touch in progress: when its finger went down, so that every event of one gesture carries
+	 * that time as a device's do, and the last point it was sent to.
+	 */
+	private long downTime;
+	private boolean pressed;
+	private float lastX;
+	private float lastY;
 
 	/**
 	 * A new host is a new process: the flags start at their defaults.
@@ -129,9 +139,50 @@
 		return field(view, "currentScreen");
 	}
 
+	/**
+	 * One touch event at a point. Events from a down to its up or cancel share the down's time; the
+	 * point is kept for the moves that follow.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			pressed = true;
+		}
+		long down = pressed ? downTime : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		}
+		lastX = x;
+		lastY = y;
+		view.onTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+	}
+
+	/**
+	 * Puts a finger down at a point and leaves it there, then a frame for the screen to see the press.
+	 * moveTo, release or cancel carry the gesture on.
+	 */
+	public void press(float x, float y) {
+		assertTrue("a finger is already down", !pressed);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+	}
+
+	/**
+	 * Moves the finger that is down from its last point to the given one in even steps, a frame after
+	 * each, as the game sees a finger crossing the screen between its updates.
+	 */
+	public void moveTo(float x, float y, int steps) {
+		assertTrue("no finger is down", pressed);
+		assertTrue("steps must be positive", steps > 0);
+		float fromX = lastX;
+		float fromY = lastY;
+		for (int i = 1; i <= steps; i++) {
+			float stepX = i == steps ? x : fromX + (x - fromX) * i / steps;
+			float stepY = i == steps ? y : fromY + (y - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, stepX, stepY);
+			frame();
+		}
 	}
 
 	/**
@@ -141,6 +192,42 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+
+	/**
+	 * Lifts the finger that is down where it last was, then a frame.
+	 */
+	public void release() {
+		assertTrue("no finger is down", pressed);
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+		frame();
+	}
+
+	/**
+	 * Ends the gesture in progress as when something above the view takes the touch, then a frame.
+	 */
+	public void cancel() {
+		assertTrue("no finger is down", pressed);
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		frame();
+	}
+
+	/**
+	 * Presses one point, moves to another in the given number of steps and lifts there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps);
+		release();
+	}
+
+	/**
+	 * Presses a point and keeps the finger still for the given number of frames before lifting it.
+	 */
+	public void hold(float x, float y, int count) {
+		press(x, y);
+		frames(count);
+		release();
 	}
 
 	public void key(int keyCode) {
